When items are stacked at one shared point (layout kinds 0 and 1), they are always placed in list order, so the last item covers the others. A caller who wants the first item on top has to reverse its own list. Let callers ask for the first item on top when they create the placer. Existing callers must keep today's order, and kinds that give items their own offsets are unaffected.

Kinds 0 and 1 each walk `items` from index 0 up to `size - 1` and pass every `Placeable` to `PlacementScope.l` or `PlacementScope.i` with the coordinates 0, 0. Since all of them land on the same point, the only thing that separates them is the order in which they are placed. The toolkit probably draws a later placement over an earlier one when nothing else ranks them, so the end of the list always wins. Nothing in the constructor, which takes only `layoutKind` and `items`, lets a caller say otherwise.

A caller could reverse the list before handing it over, but `items` is a public field holding the caller's own `ArrayList`. Reversing it in place would disturb anyone else who reads it, and copying it here would cut the link to the list that is read at each invocation. A new layout kind is also tempting, but `layoutKind` is a plain int whose other values may already carry a meaning for callers, and I would need one extra kind for `l` and another for `i`. A boolean next to the kind avoids both problems and leaves the list alone.

So I add a `firstItemOnTop` field and a three-argument constructor, and the two-argument constructor delegates with false. A small private helper turns the loop step into a list index: the step itself normally, or `size - 1 - step` when the option is on. Both loops keep their bounds and their calls, and only the index given to `items.get` changes. With three items A, B and C, the present lines place A, B, C, leaving C last. With the option off the order is still A, B, C. With it on, steps 0, 1 and 2 read indices 2, 1 and 0, so the order is C, B, A and A is placed last.

The edges are harmless. An empty list never enters the loop, so the helper is not called with size 0. A single item gives `1 - 1 - 0`, which is 0, the same as today. The size is read once before each loop, as now, so the reversed index always lies between 0 and `size - 1`. The option has a meaning only where items share a point, so I limit it to kinds 0 and 1 and say so in the field's comment, so that nobody expects it to act on the others.

A test should record the order in which placeables reach the scope for kinds 0 and 1, with the option on and off, and check that the coordinates remain 0, 0. It should also pin the two-argument constructor to list order and confirm that `items` itself is unchanged after an invocation. One thing still has to be checked against the toolkit: that `l` and `i` give every placeable the same drawing rank, because the visible effect of the order depends on that.

@@ -19,10 +19,26 @@
 public final class ItemsPlacer implements Function1 {
     public final int layoutKind;
     public final ArrayList items;
+    // Kinds 0 and 1 put all items at the same point, where an item placed later covers the
+    // earlier ones. When this is true they go through the list from the end, so that
+    // items.get(0) is placed last and ends up on top. Other kinds give each item its own offset
+    // and ignore this.
+    public final boolean firstItemOnTop;
 
     public ItemsPlacer(int layoutKind, ArrayList items) {
+        this(layoutKind, items, false);
+    }
+
+    public ItemsPlacer(int layoutKind, ArrayList items, boolean firstItemOnTop) {
         this.layoutKind = layoutKind;
         this.items = items;
+        this.firstItemOnTop = firstItemOnTop;
+    }
+
+    // Maps a loop step to the list index to place at that step; with size 3 and firstItemOnTop
+    // set, steps 0, 1, 2 give indices 2, 1, 0.
+    private int stackedIndex(int step, int size) {
+        return this.firstItemOnTop ? size - 1 - step : step;
     }
 
     @Override // p7.Function1
@@ -32,7 +48,7 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 int size = this.items.size();
                 for (int index = 0; index < size; index++) {
-                    PlacementScope.l(placementScope, (Placeable) this.items.get(index), 0, 0);
+                    PlacementScope.l(placementScope, (Placeable) this.items.get(stackedIndex(index, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -40,7 +56,7 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 int size = this.items.size();
                 for (int index = 0; index < size; index++) {
-                    PlacementScope.i(placementScope, (Placeable) this.items.get(index), 0, 0);
+                    PlacementScope.i(placementScope, (Placeable) this.items.get(stackedIndex(index, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
